Speed up how the meal order screen handles server replies. Every time a page of meal orders arrives, the JSON setup starts from scratch and the order classes are inspected again before a single record is read. That cost repeats on each load and each refresh, probably on the thread that draws the list. The reply to a cancel has the same problem, and it also builds its whole payload in memory although only the code and message matter. Repeated replies should not repeat this work. What the fragment receives, including for empty replies, must stay as it is.

The work that matters here happens when a reply arrives. In `selectMealOrder`, `onSuccess` dismisses the dialog and then calls `new Gson().fromJson` with a freshly built `TypeToken` for `BaseData<ListData<MealOrder>>`. Nothing survives the call: the next page creates another `Gson` and another token for exactly the same type.

The constructor of `Gson` is not the worst of it. An instance works out how to read a class by reflection the first time it meets it, then keeps the result in its own cache. With a new instance per reply that cache always starts empty, so `BaseData`, `ListData` and `MealOrder` are examined again for every page and the outcome is thrown away. Because `mView.dismiss()` is called directly in the same callback, this probably runs on the UI thread, where it competes with drawing the list.

The cancel path does the same with the raw type `BaseData`, and there is a second waste in it. With no type argument, the payload is treated as a plain `Object`, so Gson turns whatever the server sends into maps, lists and boxed numbers. The handling that follows switches on `data.getCode()` and, for other codes, shows the server message. The payload has no part in that. Cancelling is much rarer than loading, so I count this as the smaller gain, but it belongs to the same reply handling and can be fixed with the same parser.

I keep one `Gson` in a static field, along with the two resolved types. Static rather than per presenter is deliberate: the fragment creates its presenter with `new OrderMealListPresenter(this)`, so an instance field would start cold again with every new fragment. `Gson` is documented as safe to use from several threads, and the field holds no view or request state, so it cannot keep a fragment alive. Declaring the tokens statically also means they are no longer anonymous classes created inside a callback.

For the cancel reply I give `BaseData` a private marker type, `SkippedPayload`, and register an adapter for it that calls `skipValue()` and returns null. An empty class without an adapter would be shorter, but Gson would then insist on a JSON object and fail on a payload that is a string, a number or an array, all of which the present raw type accepts. `skipValue()` steps over any of those shapes, and over an explicit null. This relies on `BaseData` accepting any type argument, which is probably so but should be confirmed by compiling.

I considered two other routes. Moving the parse to a background thread would hide the cost instead of removing it, and it would let the fragment callbacks run later than they do now, possibly after the screen has gone. Asking the shared instance for a `TypeAdapter` and calling that directly would save one cache lookup, but its `fromJson` throws `IOException` and does not treat an empty document the way `Gson.fromJson` does. Staying with `Gson.fromJson` keeps the present treatment of odd bodies.

Take five list replies in a row. Today they create five `Gson` instances and five tokens, and the three classes are inspected five times. Afterwards the first reply pays for the inspection and the other four find it in the cache. The records still have to be read each time, so a very long page gains proportionally less than a short one, and the very first load gains nothing.

Now take a cancel reply whose payload is `{"id":7,"items":[1,2,3]}`. Today that becomes a map with two entries, holding 7 as the double 7.0 and a list of three more doubles, none of which is looked at. Afterwards the payload is null and no map, list or number is created. The code and message are read into `BaseData` as before, so the switch takes the same branch.

The edge cases need to come out unchanged. A null body still makes `fromJson` return null, so the list path skips its token check exactly as its comment says. A null body on cancel still fails at `data.getCode()`; that is a separate matter and I leave it alone. Building through `GsonBuilder` with only this one adapter registered keeps the default settings, so the list is read under the same rules as with `new Gson()`. The adapter also has to implement `write`; replies are never serialised here, so it simply writes a null.

A test should pin results rather than speed. For the list, a reply with two records, an empty string and a null body should each reach the fragment as they do now, and two replies handled one after the other should not affect each other. For cancel, the payload should be tried as an object, an array, a string and null, with the success code each time, and the success callback should run in every case. A truncated payload should still raise a `JsonSyntaxException`, since Gson wraps the reader's error.

@@ -8,7 +8,11 @@
 package com.valmelia.housekeeping.user.ui.view.order.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.bean.BaseData;
@@ -20,10 +24,29 @@
 import com.valmelia.housekeeping.user.ui.view.order.OrderMealListFragment;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderMealListPresenter {
+
+    /**
+     * Reads every reply of this class. It is kept so that the reply classes are inspected for the
+     * first reply only, not again for each page of orders. Gson is safe to share across threads.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(SkippedPayload.class, new SkippedPayloadAdapter())
+            .create();
+
+    private static final Type MEAL_ORDER_LIST_TYPE =
+            new TypeToken<BaseData<ListData<MealOrder>>>() {
+            }.getType();
+
+    // The cancel reply is read for its code and message only.
+    private static final Type CANCEL_REPLY_TYPE =
+            new TypeToken<BaseData<SkippedPayload>>() {
+            }.getType();
 
     private OrderMealListFragment mView;
 
@@ -42,9 +65,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<ListData<MealOrder>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<ListData<MealOrder>>>() {
-                        }.getType());
+                BaseData<ListData<MealOrder>> data = GSON.fromJson(response.body(),
+                        MEAL_ORDER_LIST_TYPE);
                 // A null body skips the token check and reaches the null-list branch below.
                 if (data != null && data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
@@ -80,9 +102,8 @@
         orderModel.cancelMealOrder(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData>() {
-                        }.getType());
+                BaseData<SkippedPayload> data = GSON.fromJson(response.body(),
+                        CANCEL_REPLY_TYPE);
                 // On SUCCESS a toast appears before the fragment callback runs. TOKEN_INVALID goes
                 // to expired-login handling, and other codes show the server message.
                 switch (data.getCode()) {
@@ -110,4 +131,28 @@
         });
     }
 
+    /**
+     * Stands in for the payload of a reply that is read only for its code and message.
+     */
+    private static final class SkippedPayload {
+    }
+
+    /**
+     * Steps over the payload, whatever its JSON shape, and builds nothing from it.
+     */
+    private static final class SkippedPayloadAdapter extends TypeAdapter<SkippedPayload> {
+
+        @Override
+        public SkippedPayload read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, SkippedPayload value) throws IOException {
+            // Replies are only read here; TypeAdapter requires this method.
+            out.nullValue();
+        }
+    }
+
 }
